The test objects in these migration tests take their names from the clock alone, so two objects of the same type made in quick succession can end up with the same name. Every object a test makes should have its own name, so that no test depends on timer resolution.

Both helpers that make objects, create and composee, build the name as the type, a dash and System.nanoTime(). That method promises nanosecond precision but not nanosecond resolution: two calls in a row may return the same value on a machine with a coarse timer. Within create everything else is fixed for a given type, since the revision is always empty and the policy is the type again. Two objects of one type then differ only by the clock reading. The same holds in composee, where the revision is always "-".

Suppose the clock reads 5000 for two consecutive calls to create with "Proposed Activity". Today both get the name "Proposed Activity-5000" with the same type and revision. Whether the store refuses the second, hands back the first or keeps both still has to be checked, but any of these makes a test about two separate activities unreliable. With a running count at the end, and these being the first names made, they become "Proposed Activity-5000-1" and "Proposed Activity-5000-2". When the clock does advance, the names stay distinct as before.

I considered using the count alone, which would be enough inside this class. The store comes from elsewhere and is probably shared with other test classes, though, and a bare count starts again at one in each class that adopts the idea. Keeping the time in the name makes a clash with those objects unlikely. Looping until the clock moves would also work, but it ties the tests to the timer even more closely.

The count has to be static, because JUnit builds a new instance of the class for each test and an instance field would restart every time. A plain int is enough while the tests of the class run one after another, which is the JUnit 4 default. Both helpers should get their names from one place so they cannot drift apart. The types, revisions, policies and owner stay as they are. I see no need for a separate test: a repeated clock reading cannot be forced from here, and the count makes the names distinct by construction.

@@ -38,8 +38,21 @@
         Runner.main(new String[] {"--migration", migration.getName()});
     }
 
+    /** How many names uniqueName has made; static, as JUnit makes a new instance for each test. */
+    private static int namesMade;
+
+    /**
+     * A name that no other object made here has. The time alone is not enough, as two calls in a
+     * row can read the same value from a coarse clock: the count tells those apart. The time
+     * keeps the names apart from those that other tests may have put in the store.
+     */
+    private static String uniqueName(String type) {
+        namesMade++;
+        return type + "-" + System.nanoTime() + "-" + namesMade;
+    }
+
     private Store.Obj create(String type) {
-        return store.create(type, type + "-" + System.nanoTime(), "", type, "vplm", "creator");
+        return store.create(type, uniqueName(type), "", type, "vplm", "creator");
     }
 
     /** An activity created under the change action, as the change action's services create them. */
@@ -50,7 +63,7 @@
         try {
             // The policy is given the same value as the type; the new object's id is then looked
             // up in the store to get its Store.Obj.
-            String id = ComposeeParameters.getParams().setType(type).setName(type + "-" + System.nanoTime()).setRevision("-")
+            String id = ComposeeParameters.getParams().setType(type).setName(uniqueName(type)).setRevision("-")
                     .setPolicy(type).setRelType(relationship).setComposerId(changeAction.id).create(context).getObjectId();
             return store.object(id);
         } finally {
